The keyboard-tracking layout listener runs on every global layout pass of the chat window, which happens constantly while typing and scrolling. Each pass allocates a fresh Rect and resets the popup height even when nothing changed. The listener should do no per-pass allocation and touch the popup height only when the measured keyboard height actually differs. Open/close callbacks and the deferred show must behave exactly as they do today.

The listener that setSizeForSoftKeyboard registers on the root view's ViewTreeObserver is the hottest code in this class. A global layout pass fires on every relayout of the chat window, including each keystroke that changes the input field, each new message and each scroll that relayouts rows. On every one of these passes the listener builds a new Rect just to receive the visible display frame and then drops it. While the keyboard is open it also calls setHeight(keyBoardHeight), even though the gap is nearly always the same value it stored on the previous pass. Both are pure waste on a path that runs many times a second, and the allocations feed the garbage collector while the user is typing.

I want to keep one Rect as a field of the popup and pass it to getWindowVisibleDisplayFrame each time. That call writes all four edges of the rect, so nothing from a previous pass can leak into the next one. Global layout callbacks always run on the UI thread, so sharing a single instance is safe. I also want to call setHeight only when getHeight() differs from the measured gap. The only alternative is to keep a separate field for the last measured height. That would be a second source of truth that can drift from the popup's real height, which starts at 250dp from the constructor. Comparing against getHeight() keeps the popup itself as the only record.

Nothing else about the logic changes. The comparison against 100 * density stays. onKeyboardOpen still fires only when isOpened is false. isOpened still becomes true. The pendingOpen branch still calls showAtBottom after the height has been brought up to date, so a deferred show still uses the newly measured height. The close branch is untouched. The comment that says the height is refreshed on every pass becomes false and has to say that it is only updated when it changes. The comment that explains the gap with r.bottom also needs the new name.

Here is an example. Take a root height of 1920 px and a visible bottom of 1100 at density 3. The popup height is then 750 from the constructor, and the gap of 820 clears the 300 px threshold. Today the first pass allocates a Rect and sets 820, and every later pass with the same frame allocates again and sets 820 again. With the new lines the first pass sets 820, because 750 differs from it. Later passes find getHeight() already 820 and skip the call, and no pass allocates. If the keyboard changes height, say to a bottom of 1000, the gap of 920 differs and is applied on that pass. If the keyboard closes, the gap drops to 100 * density or less and the else branch behaves as before.

A test should drive onGlobalLayout repeatedly with a fixed frame. It should check that the height is 820, that onKeyboardOpen ran once, and that a pending show happens exactly once. It should then change the frame and check that the new height is picked up.

@@ -72,6 +72,12 @@
     EmojiconGridView.OnEmojiconClickedListener onEmojiconClickedListener;
     OnEmojiconBackspaceClickedListener onEmojiconBackspaceClickedListener;
     OnSoftKeyboardOpenCloseListener onSoftKeyboardOpenCloseListener;
+    /**
+     * Reused by the layout listener on every pass instead of allocating a new Rect each time.
+     * getWindowVisibleDisplayFrame overwrites all of its edges, and the listener only runs on the
+     * UI thread.
+     */
+    final Rect visibleFrame = new Rect();
 
     /**
      * rootView is the window's root view: its height against the visible part of the window tells
@@ -192,17 +198,18 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
+                rootView.getWindowVisibleDisplayFrame(visibleFrame);
                 // The gap between the root view's height and the bottom of the visible frame. For
-                // example, root 1920 px and r.bottom 1100 give 820 px; at density 3 the threshold
-                // is 300 px, so the keyboard counts as open.
-                int keyBoardHeight = rootView.getRootView().getHeight() - r.bottom;
+                // example, root 1920 px and visibleFrame.bottom 1100 give 820 px; at density 3 the
+                // threshold is 300 px, so the keyboard counts as open.
+                int keyBoardHeight = rootView.getRootView().getHeight() - visibleFrame.bottom;
                 // Gaps of 100dp or less count as a closed keyboard.
                 if (keyBoardHeight > 100 * density) {
-                    setHeight(keyBoardHeight);
-                    // The height is refreshed on every pass, but onKeyboardOpen fires only on the
-                    // change from closed to open.
+                    // Layout passes are frequent and the gap rarely moves, so the height is only
+                    // updated when it differs from the current one.
+                    if (getHeight() != keyBoardHeight)
+                        setHeight(keyBoardHeight);
+                    // onKeyboardOpen fires only on the change from closed to open.
                     if (!isOpened)
                         onSoftKeyboardOpenCloseListener.onKeyboardOpen(keyBoardHeight);
                     isOpened = true;
